The rule that Android's global accessibility flag stays on while TalkBack or magnification is enabled is written out separately in each setter. The two copies could drift apart and leave the flag wrong. Keep that rule in one place, with no change in behaviour.

Both setTalkBackEnabled and setMagnificationEnabled end the same way. After storing their own setting, they compute isTalkBackEnabled() || isMagnificationEnabled() into a local and hand it to setAccessibilityEnabled, which writes Secure.ACCESSIBILITY_ENABLED as 1 or 0. The rule for the global flag therefore exists twice, and only the TalkBack copy explains why the settings are read back. If another feature ever has to keep the flag on, both expressions must change together, and missing one gives a flag that depends on which setter ran last.

The private setter is the awkward part. It accepts any boolean, although the only right value is the one derived from the two settings. I turn it into updateAccessibilityEnabled, which takes no argument, works out the value itself and writes it. A helper that only returned the combined boolean would still leave each caller to compute and then store, so half the repetition would remain. Having one public setter call the other would write a setting nobody asked to change.

Order matters here. Each setter must store its own value first and refresh the flag afterwards, because the helper reads the settings back instead of trusting the enabled parameter. I keep the call last in both methods and move the comment about reading back to the helper, where it covers both. The public signatures stay as they are, so the headset code that passes its connected state to setTalkBackEnabled needs no change.

Take magnification stored as on and a call to setTalkBackEnabled(false): the service list is written as null, the expression is false || true, and the flag is written as 1, both today and afterwards. With TalkBack off, setMagnificationEnabled(false) gives false || false and writes 0 either way. A test should pin down those two cases, plus the mirror case where magnification goes off while TalkBack stays on and the flag must remain 1.

@@ -37,9 +37,7 @@
     Secure.putString(context.getContentResolver(),
         Secure.ENABLED_ACCESSIBILITY_SERVICES, enabled ? GOOGLE_TALKBACK_SERVICE : null);
 
-    // Both settings are read back after the write so the global flag matches what is stored.
-    boolean accessibilityEnabled = isTalkBackEnabled() || isMagnificationEnabled();
-    setAccessibilityEnabled(accessibilityEnabled);
+    updateAccessibilityEnabled();
   }
 
   /** See {@link #setTalkBackEnabled}. */
@@ -53,8 +51,7 @@
     Secure.putInt(context.getContentResolver(), ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED,
         enabled ? 1 : 0);
 
-    boolean accessibilityEnabled = isTalkBackEnabled() || isMagnificationEnabled();
-    setAccessibilityEnabled(accessibilityEnabled);
+    updateAccessibilityEnabled();
   }
 
   public boolean isMagnificationEnabled() {
@@ -95,7 +92,13 @@
     return null;
   }
 
-  private void setAccessibilityEnabled(boolean enabled) {
+  /**
+   * Turns Android's global accessibility flag on if either TalkBack or magnification is enabled,
+   * and off otherwise. Call this after changing either setting.
+   */
+  private void updateAccessibilityEnabled() {
+    // Both settings are read back so the global flag matches what is stored.
+    boolean enabled = isTalkBackEnabled() || isMagnificationEnabled();
     Secure.putInt(context.getContentResolver(), Secure.ACCESSIBILITY_ENABLED, enabled ? 1 : 0);
   }
 
